The recap card repeats itself wherever it compares the current period with the previous one. The jump percentage and the duration difference are each worked out twice, once for the figure and once for its arrow, and the arrow is written out in full both times. The best-reps and rate calculations also each search for the current and previous series on their own. A change to any of these has to be made in several spots, so figure and arrow can drift apart. Please state each rule once, leaving everything the card shows and every existing function's results as they are.

The recap card has two comparison rows, one for jumps and one for duration, and both follow the same pattern: a figure without its sign, followed by a small arrow that carries the direction. In both rows the code computes the underlying number twice. The jumps row calls getCmpRate inside abs for the text and again in the condition that chooses the arrow. The duration row does the same with getCmpDuration, repeating the two long casts of workouts and previousWorkouts each time.

The cost of the extra call is small and is not my main concern. What bothers me is that the text and the arrow describe one number but are tied together only by two expressions that happen to match. If someone changes the arguments in one place and misses the other, the row can show a magnitude from one comparison and a direction from another, and the compiler has no reason to object. Holding the value in a local, cmpRate in one row and cmpDuration in the other, makes that mismatch impossible.

The Icon block is the second repetition. Both copies use ArrowUpward or ArrowDownward, a null content description, a 12 dp size and color_tint. The only real difference is the condition. I want one small composable that draws the arrow and receives a Boolean for the direction plus the tint. It stays private, since nothing outside this card needs it, and the tint has to be a parameter because color_tint is a local of the card.

The conditions need care, because they are not the same. The rate row points up when the rate is 0 or more, while the duration row points up only when the difference is strictly greater than 0. It is tempting to pass the number to the shared arrow and let it choose, but then one of the rows would change its behaviour for an unchanged value. I am not asked to settle which convention is better, so each call site keeps its own comparison and the arrow only receives the result. A comment on the composable says why, so that nobody later folds the test into it without noticing.

Two inputs show this. With 150 jumps against 120, getCmpRate gives 25; today the text reads 25% and the second call, also 25, picks the up arrow. With the local, cmpRate is 25, the text is still 25% and cmpRate >= 0 still picks the up arrow. With equal total durations of 600 in both periods, getCmpDuration gives 0; today 0 > 0 is false, so the row shows the formatted zero with a down arrow. Afterwards cmpDuration is 0, the same strict test is false, and the arrow still points down.

The third repetition is in the helpers. getPreBest and getCurBest have identical bodies apart from the period string, and getCmpRate performs the same firstOrNull search on period for "Current" and "Previous" again. That makes four copies of the rule that a series is found by an exact match on its period. I put the search in one private function that returns a nullable StatSeries, and the largest-reps logic in another that builds on it.

The nullable result matters. getCmpRate returns 0 as soon as either series is missing, so the search must be able to report absence and cannot substitute an empty series. The best-reps function keeps the safe calls and the fallback to 0, which covers both a missing series and one with no values. For a Previous series with reps 30, 55 and 40, getPreBest returns 55 today and still does when it delegates; for a list with no Previous series both forms return 0.

I considered replacing getPreBest and getCurBest with a single public function that takes the period. They are public top-level functions, though, and other code may call them, so their names, parameters and results stay, and they become thin wrappers. The same goes for getCmpRate, which continues to take the view model. I also leave the variable names pre and pre1 alone there, because the comment above the function explains them and remains correct.

The locals sit inside the Row content, immediately before the Text that uses them, so they are evaluated on each composition of that content just as the inline calls are. I do not want to wrap them in remember: that would need the right keys to follow the state, and a wrong key would leave a stale figure on the card. The comment above the percentage says the arrow calls getCmpRate again, which stops being true, so it has to be reworded; its example of 25% with an up arrow still holds.

Tests should pin the helpers first: getPreBest and getCurBest with both series present, with the wanted one missing and with empty values, and two series sharing a period, where the first one wins. For the card itself, the cases worth holding are a rate of exactly 0, which shows an up arrow, and a duration difference of exactly 0, which shows a down arrow, since those are the easiest to lose when the arrow becomes shared.

@@ -151,6 +151,20 @@
 }
 
 /**
+ * Small arrow drawn next to a comparison figure. The caller decides what counts as up, because the
+ * jump rate and the duration treat an unchanged value differently.
+ */
+@Composable
+private fun TrendArrow(up: Boolean, tint: Color) {
+    Icon(
+        imageVector = if (up) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward,
+        contentDescription = null,
+        modifier = Modifier.size(12.dp),
+        tint = tint
+    )
+}
+
+/**
  * Lays out the card from top to bottom: brand row, user and period header, jump totals with
  * comparison and bests beside an illustration, the chart, then the calorie and duration footer.
  * Each state value is cast with as, so every holder must already contain a non-null value of the
@@ -299,24 +313,15 @@
                                     color = Color.Gray
                                 )
                                 // abs shows only the magnitude. The direction comes from the arrow
-                                // below, which calls getCmpRate again and points up when the rate
-                                // is 0 or more. For example, 150 jumps against 120 shows 25% with
-                                // an up arrow.
+                                // below, which points up when the rate is 0 or more. For example,
+                                // 150 jumps against 120 shows 25% with an up arrow.
+                                val cmpRate = getCmpRate(viewModel)
                                 Text(
-                                    text = "${abs(getCmpRate(viewModel))}%",
+                                    text = "${abs(cmpRate)}%",
                                     fontSize = 12.sp,
                                     color = color_tint
                                 )
-                                Icon(
-                                    imageVector = if (getCmpRate(viewModel) >= 0) {
-                                        Icons.Default.ArrowUpward
-                                    } else {
-                                        Icons.Default.ArrowDownward
-                                    },
-                                    contentDescription = null,
-                                    modifier = Modifier.size(12.dp),
-                                    tint = color_tint
-                                )
+                                TrendArrow(up = cmpRate >= 0, tint = color_tint)
                             }
                         }
                     }
@@ -412,21 +417,16 @@
                     if (viewModel.statsTimeType.value != StatsTimeType.total) {
                         Row(verticalAlignment = Alignment.Bottom) {
 
+                            val cmpDuration = getCmpDuration(
+                                viewModel.workouts.value as List<WorkoutHistory>,
+                                viewModel.previousWorkouts.value as List<WorkoutHistory>
+                            )
                             Text(
-                                text = "${abs(getCmpDuration(viewModel.workouts.value as List<WorkoutHistory>, viewModel.previousWorkouts.value as List<WorkoutHistory>)).getHFormatted()}",
+                                text = "${abs(cmpDuration).getHFormatted()}",
                                 fontSize = 14.sp,
                                 color = color_tint
                             )
-                            Icon(
-                                imageVector = if (getCmpDuration(viewModel.workouts.value as List<WorkoutHistory>, viewModel.previousWorkouts.value as List<WorkoutHistory>) > 0) {
-                                    Icons.Default.ArrowUpward
-                                } else {
-                                    Icons.Default.ArrowDownward
-                                },
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                                tint = color_tint
-                            )
+                            TrendArrow(up = cmpDuration > 0, tint = color_tint)
                         }
                     } else {
                         // In total mode this line shows how many separate calendar days had at
@@ -445,8 +445,7 @@
  * For reps of 30, 55 and 40 it returns 55. A missing series or an empty values list gives 0.
  */
 fun getPreBest(data: List<StatSeries>): Int {
-    val pre = data.firstOrNull { it.period == "Previous" }
-    return  pre?.values?.maxByOrNull { it.reps }?.reps ?: 0
+    return getBest(data, "Previous")
 }
 
 /**
@@ -454,8 +453,17 @@
  * any other spelling yields 0.
  */
 fun getCurBest(data: List<StatSeries>): Int {
-    val pre = data.firstOrNull { it.period == "Current" }
-    return  pre?.values?.maxByOrNull { it.reps }?.reps ?: 0
+    return getBest(data, "Current")
+}
+
+// Highest reps value in the series for the period, or 0 when it is missing or empty.
+private fun getBest(data: List<StatSeries>, period: String): Int {
+    return findSeries(data, period)?.values?.maxByOrNull { it.reps }?.reps ?: 0
+}
+
+// First series whose period matches exactly, or null when there is none.
+private fun findSeries(data: List<StatSeries>, period: String): StatSeries? {
+    return data.firstOrNull { it.period == period }
 }
 
 /**
@@ -463,8 +471,8 @@
  * series and pre1 the Previous one. If either series is missing, the result is 0.
  */
 fun getCmpRate(viewModel: RecapViewModel) : Int {
-    val pre = (viewModel.data.value as List<StatSeries>).firstOrNull { it.period == "Current" }
-    val pre1 = (viewModel.data.value as List<StatSeries>).firstOrNull { it.period == "Previous" }
+    val pre = findSeries(viewModel.data.value as List<StatSeries>, "Current")
+    val pre1 = findSeries(viewModel.data.value as List<StatSeries>, "Previous")
     
     if (pre == null || pre1 == null) {
         return 0
